The FlipFont and MIUI apply tests only follow the happy path once through. The FlipFont test never checks that the service ignores package-added broadcasts for other packages. The second-apply "reinstall apk" button is asserted only by its label, never pressed. For MIUI, the second-apply "reapply" button is never pressed, so nothing shows that reapplying opens settings without exporting the archive again. Each of these is a separate branch of the apply flow that could regress unnoticed. The suite should cover all three, without loosening any existing check.

The class drives the local tab's apply button in two modes of params_model. In mode 1 the first apply shows a dialog whose positive button starts AppService with a "fontid" extra and opens the package installer on ztdq/100.apk. The test then builds that service from the captured intent, registers "com.monotype.android.font.efid100" with the package manager and sends ACTION_PACKAGE_ADDED. It expects a FlipFontInstalledActivity notice and the service stopping itself. In mode 2 the first apply exports an .mtz under MIUI/theme, and the second apply shows an offer whose positive button is labelled msg_mtz_reapply and whose neutral button exports again.

Several branches are named but never exercised. The service is only ever sent the broadcast for the package it waits for. If it reacted to any package-added broadcast, for example one for serial 200, the existing test would still pass. On the second FlipFont apply the test reads the neutral button's text, msg_reinstall_apk, but only presses positive, so a reinstall button wired to nothing would go unnoticed. On the second MIUI apply the test only presses neutral. The reapply path, which should open settings and leave the archive alone, is never taken.

I want three new cases, one per branch. The first sends a foreign package before the expected one. The second presses the reinstall button. The third presses reapply. None of them touches an existing assertion. The two existing tests keep every check they make today.

The FlipFont cases repeat setup the first test already does. That test drains the services started at launch with an empty while loop, so the next getNextStartedService after apply is AppService. It also registers a package and broadcasts it in three lines. Copying both blocks into two more tests would triple them. I pull them into two helpers and have the existing test call them, so its behaviour and assertions stay the same. The drain becomes a static drainServices(MainActivity) and keeps its comment as Javadoc. The package step becomes an instance method packageAdded(MainActivity, String), because it needs the fx rule field for installPackage. The comment about registering before the broadcast "as a finished install would leave it" moves into its Javadoc so it stays true.

I considered going further and extracting the whole first-install flow into one helper that returns the notice intent. The foreign-package case needs to assert between the service start and the expected broadcast, though, so a single opaque helper would not fit it. Keeping the steps inline in each test also keeps each test readable on its own, which matches how the file is written today.

For the foreign-package case I use "com.monotype.android.font.efid200". It is the same shape as the expected name, with a different serial, so it probes whether the service compares the full package name and not just the prefix. I register it with the package manager too, the way a real install of another font would leave it. After the broadcast and FontFixture.idle(), getNextStartedActivity should be null and isStoppedBySelf should be false. The installer intent has to be consumed first, or the null check would fail on it. I assert its type while taking it. Then the expected package arrives and the test asserts, as the first test does, that the notice opens and the service stops itself. That shows the earlier broadcast did not throw the service off.

Walking through it today: with the service waiting on serial 100, a broadcast for efid200 should give no started activity and a running service. A broadcast for efid100 then gives FlipFontInstalledActivity and a stopped service. If the service matched any package, the first broadcast would already start the notice, and assertNull would catch it.

For reinstall, the test runs the first install without repeating every check. It consumes the installer, starts the service, calls packageAdded and confirms the notice. Then it applies again and presses BUTTON_NEUTRAL. I expect the reinstall to follow the first path: start AppService again with fontid 100 and open the installer on the same ztdq/100.apk path with the package-archive type. The test asserts both. The launch services were drained at the start and the first AppService intent was read, so the next started service can only be the one the reinstall starts. The previous notice was read too, so the next started activity is the new installer.

For reapply in MIUI mode, the test exports once the same way the existing MIUI test does. It waits with idleUntil on the dialog titled pref_step_export_title, presses positive and takes the display settings intent. It then checks the archive exists at MIUI/theme/Alpha_<app_name>_100.mtz. On the second apply it keeps the offer dialog and checks the positive label is msg_mtz_reapply.

It then deletes the archive before pressing positive. The app probably decided on the offer when it showed the dialog, so the deletion should not change which branch runs. It does make any fresh export show up as the file reappearing. After press and idle, the test expects DISPLAY_SETTINGS and expects the mtz still absent.

An export runs in the background, so idle alone may not outlast one. As a second guard I assert that dialog() is still the offer. An export probably raises its own progress or result dialog as soon as it starts, which would replace the offer.

That needs assertSame, and the foreign-package case needs assertFalse and assertNull. I add the three static imports in the existing alphabetical order between assertEquals and assertTrue. All three come from org.junit.Assert, which the file already uses. Everything else I call is already in the file: FontFixture.idle, idleUntil, dialog, press, page, shadowOf, Robolectric.buildService, ThemePackager.externalPath and the R strings.

The new tests go next to their relatives. The two FlipFont cases follow the existing FlipFont test, and the MIUI case goes at the end after the export test. The MIUI case carries the same @GraphicsMode(NATIVE) annotation as its neighbour because it runs the same export, which renders the preview bitmaps. The FlipFont cases do not need it, as the existing FlipFont test shows.

Edge cases I have kept in mind: the package name strings must match the scheme the first test already relies on. getNextStartedActivity queues are per application, so each read must line up with exactly one started activity; I consume every intermediate one explicitly. The deletion in the MIUI case uses assertTrue(mtz.delete()), so a missing archive fails loudly there instead of making the later assertFalse pass for the wrong reason.

@@ -17,6 +17,9 @@
 import static com.rentanex.easyfonts.install.FontFixture.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,33 @@
 		f.adapter.getView(0, null, (ListView) f.getView().findViewById(R.id.font_list)).findViewById(R.id.download).performClick();
 	}
 
-	@Test
-	public void flipFontInstallsApkThenOpensSettingsWhenPackageAdded() throws Exception {
-		fx.model(1);
-		fx.download(100, "Alpha");
-		MainActivity activity = fx.launch();
-		LocalManagerFragment f = page(activity, 0);
-		// Drains the services the launch already started, so the next started service read after
-		// apply is the one the apply starts.
+	/**
+	 * Drains the services the launch already started, so the next started service read after
+	 * apply is the one the apply starts.
+	 */
+	private static void drainServices(MainActivity activity) {
 		while (shadowOf(activity).getNextStartedService() != null) {
 			// the download tab's own service calls
 		}
+	}
+
+	/**
+	 * Registers the package with the package manager before the broadcast, as a finished install
+	 * would leave it, then delivers the package-added broadcast.
+	 */
+	private void packageAdded(MainActivity activity, String pkg) {
+		fx.installPackage(pkg);
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		FontFixture.idle();
+	}
+
+	@Test
+	public void flipFontInstallsApkThenOpensSettingsWhenPackageAdded() throws Exception {
+		fx.model(1);
+		fx.download(100, "Alpha");
+		MainActivity activity = fx.launch();
+		LocalManagerFragment f = page(activity, 0);
+		drainServices(activity);
 
 		apply(f);
 		assertEquals(activity.getString(R.string.msg_need_apply_file), shadowOf(dialog()).getMessage().toString());
@@ -86,11 +105,7 @@
 		ServiceController<AppService> host = Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
 		// The test expects the service to react to a package added under this name for serial 100.
 		String pkg = "com.monotype.android.font.efid100";
-		// Registers the package with the package manager before the broadcast, as a finished
-		// install would leave it.
-		fx.installPackage(pkg);
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-		FontFixture.idle();
+		packageAdded(activity, pkg);
 		Intent notice = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FlipFontInstalledActivity.class.getName(), notice.getComponent().getClassName());
 		assertTrue(shadowOf(host.get()).isStoppedBySelf());
@@ -107,6 +122,57 @@
 		assertEquals(activity.getString(R.string.msg_reinstall_apk), dialog().getButton(BUTTON_NEUTRAL).getText().toString());
 		press(BUTTON_POSITIVE);
 		assertEquals("android.settings.DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void flipFontIgnoresPackageAddedForAnotherFont() throws Exception {
+		fx.model(1);
+		fx.download(100, "Alpha");
+		MainActivity activity = fx.launch();
+		LocalManagerFragment f = page(activity, 0);
+		drainServices(activity);
+
+		apply(f);
+		press(BUTTON_POSITIVE);
+		Intent service = shadowOf(activity).getNextStartedService();
+		// The installer is taken here so that only a notice can be read next.
+		assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+		ServiceController<AppService> host = Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
+
+		// A package for another serial arrives first; the service keeps waiting for serial 100.
+		packageAdded(activity, "com.monotype.android.font.efid200");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(shadowOf(host.get()).isStoppedBySelf());
+
+		packageAdded(activity, "com.monotype.android.font.efid100");
+		Intent notice = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FlipFontInstalledActivity.class.getName(), notice.getComponent().getClassName());
+		assertTrue(shadowOf(host.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void flipFontReinstallFromSecondApplyRunsInstallerAgain() throws Exception {
+		fx.model(1);
+		fx.download(100, "Alpha");
+		MainActivity activity = fx.launch();
+		LocalManagerFragment f = page(activity, 0);
+		drainServices(activity);
+
+		apply(f);
+		press(BUTTON_POSITIVE);
+		Intent service = shadowOf(activity).getNextStartedService();
+		shadowOf(activity).getNextStartedActivity();
+		Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
+		packageAdded(activity, "com.monotype.android.font.efid100");
+		assertEquals(FlipFontInstalledActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The neutral button of the second apply goes through the install path once more.
+		apply(f);
+		press(BUTTON_NEUTRAL);
+		assertEquals(100L, shadowOf(activity).getNextStartedService().getLongExtra("fontid", -1));
+		Intent installer = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(new File(ThemePackager.externalPath, "ztdq/100.apk").getPath(), installer.getData().getPath());
 	}
 
 	@Test
@@ -153,4 +219,35 @@
 		press(BUTTON_NEUTRAL);
 		assertTrue(idleUntil(() -> dialog() != offer && exported.equals(String.valueOf(shadowOf(dialog()).getTitle()))));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void miuiReapplyOpensSettingsWithoutExportingAgain() throws Exception {
+		fx.model(2);
+		fx.download(100, "Alpha");
+		MainActivity activity = fx.launch();
+		LocalManagerFragment f = page(activity, 0);
+		String exported = activity.getString(R.string.pref_step_export_title);
+
+		apply(f);
+		press(BUTTON_POSITIVE);
+		assertTrue(idleUntil(() -> exported.equals(String.valueOf(shadowOf(dialog()).getTitle()))));
+		press(BUTTON_POSITIVE);
+		assertEquals("android.settings.DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		File mtz = new File(ThemePackager.externalPath, "MIUI/theme/Alpha_" + activity.getString(R.string.app_name) + "_100.mtz");
+		assertTrue(mtz.exists());
+
+		apply(f);
+		AlertDialog offer = dialog();
+		assertEquals(activity.getString(R.string.msg_mtz_reapply), offer.getButton(BUTTON_POSITIVE).getText().toString());
+		// The archive is removed once the offer is up, so a fresh export would show as the file
+		// coming back.
+		assertTrue(mtz.delete());
+		press(BUTTON_POSITIVE);
+		FontFixture.idle();
+		assertEquals("android.settings.DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(mtz.exists());
+		// No export dialog replaced the offer.
+		assertSame(offer, dialog());
+	}
 }
